When a user location fix is present, the map overlay always draws an accuracy circle around it. The circle's radius is the fix's accuracy, clamped to at least one metre and scaled by the pulse, and it is filled with pulse-driven colours. Some screens want only the pickup pin for the user fix, without the pulsing circle, but there is no way to ask for that today. Callers should be able to switch the circle off per overlay. Every existing caller must keep drawing the circle exactly as it does now.

Today the user fix branch of invoke runs in a fixed order. It first remembers a LatLng keyed on the fix's latitude and longitude. It then reads getAccuracyMeters, clamps the value to at least 1.0 and multiplies it by $pulse.radiusFactor, and passes that radius to cb.b_2.d. The fill colour uses 0.4 times $pulse.alpha and the stroke colour uses $pulse.alpha. After that it remembers the pickup icon and the state object and hands them to hb.x_2.d. The circle call is unconditional, so whenever $userPickup is non-null the circle is drawn. The inputs that affect it are the fix itself and $pulse.

The gap is an option the class never offers. Nothing in the nine constructor arguments says whether the circle is wanted. A screen that only wants the pin cannot get it. Passing a null fix is no workaround, because that drops the pin as well.

I want a boolean captured alongside the other values and stored in a new final field, $showAccuracyCircle. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing true. Every current caller therefore keeps drawing the circle with no change at its call site. The class comment about the fields also needs mending: it says all nine fields are set in declaration order. There are now ten, and the old constructor supplies the tenth as true.

The more delicate part is how the circle becomes conditional. The class comment already states the rule this file follows: every path pairs each f0 call with a q(false), including empty else branches, so a new branch must keep that shape. I follow it here. When the flag is set, the circle call sits inside composer.f0(433700112) … composer.q(false). When it is not set, the else branch opens and closes composer.f0(433700113). This matches how the null checks for the user fix and the dropoff are already handled.

Skipping the call without its own group would be wrong here. The remembered icon comes right after the circle, via composer.S() with no key check, and the state object after it is keyed on the coordinates. Without an isolating group, toggling the flag between passes would shift what sits where in the slot table relative to those remembered values. With the circle in a group of its own, the icon and state object stay in the same position whichever branch ran.

I considered a cheaper trick the code seems to invite: keep the call and pass a zero alpha or a zero radius when the option is off. That still issues the circle call and still reads $pulse for a circle nobody sees. The radius is also clamped from the accuracy, so getting an honest zero out of it would mean fighting that clamp. Branching on an explicit flag is clearer and costs one boolean.

I also considered reusing $pulse itself, for example treating a null pulse as "no circle". That would couple two unrelated things. The available-driver rings read $pulse.alpha and $pulse.radiusFactor as well, so a null pulse would have to be handled there too, and it would change what existing callers rightly pass today. A dedicated flag touches only the user fix section.

Here is what one fix gives. Take accuracy 12 m and radiusFactor 1.5. Today cb.b_2.d gets radius 12.0 × 1.5 = 18.0, and the fill uses 0.4 × alpha. With the flag set the same call runs with the same 18.0, now wrapped in group 433700112. With the flag cleared, getAccuracyMeters is never read and no circle call happens. Only f0(433700113) and q(false) run, then the icon and the state object follow as before. Now take accuracy 0.3 m. Today it is clamped to 1.0 and gives radius 1.5. That stays the same with the flag set, and with the flag cleared nothing is drawn.

The edge cases are narrow. When $userPickup is null the outer if branch already opens and closes its own group, and the flag is never read, so nothing changes there. The flag does not affect the pin, the dropoff section, the routes or the driver markers. Available drivers still get their pulse ring whatever the flag says, because that is a separate section with its own DriverAvailable check. When recomposition is skipped, the composer.Y() path reads none of the fields, this one included. The header comment that summarises the file should say that the user fix section draws its circle only when the option is on. The comment about clamping and scaling moves into the new group unchanged, and I add a short note in the else branch that neither accuracy nor pulse is read there.

A test should pin down four things. The nine-argument constructor yields $showAccuracyCircle == true. With the flag set and an accuracy of 12 m at radiusFactor 1.5, the circle call still receives 18.0. With the flag cleared, no circle call is made for the user fix, while the pin call with 2.0F still happens. On both paths the f0/q(false) calls stay balanced, and the icon and state object are read from the same slots.

@@ -3,7 +3,8 @@
  * optional dropoff point and a pulse value into a fixed sequence of calls on the composer passed
  * to invoke. Routes with at least two points are converted to LatLng lists. Each driver marker
  * gets an icon, a state object and a click callback, plus a pulse-scaled radius call when it is an
- * available driver. The user fix and the dropoff each add a section only when non-null, and the
+ * available driver. The user fix and the dropoff each add a section only when non-null, the user
+ * fix section draws its accuracy circle only when showAccuracyCircle is set, and the
  * dropoff section also passes the onPickupMoved callback into a LocationCoroutine. Each derived
  * value is reused from S unless a key check reports a change or S returns the `empty` value, in
  * which case it is rebuilt and handed to p0.
@@ -31,8 +32,9 @@
  */
 public final class MapOverlayContent implements kotlin.jvm.functions.Function2 {
     /**
-     * All nine fields are set once from the constructor arguments in declaration order; invoke
-     * later treats $userPickup, $dropoff and $onDriverClick as possibly null.
+     * All ten fields are set once from the constructor arguments in declaration order; the
+     * nine-argument constructor sets $showAccuracyCircle to true. invoke later treats $userPickup,
+     * $dropoff and $onDriverClick as possibly null.
      */
     public final List<MapPoint> $primaryRoute;
     public final List<MapPoint> $secondaryRoute;
@@ -43,8 +45,14 @@
     public final MapPulse $pulse;
     public final Context $context;
     public final kotlin.jvm.functions.Function1 $onPickupMoved;
+    public final boolean $showAccuracyCircle;
 
     public MapOverlayContent(List<MapPoint> list, List<MapPoint> list2, List<MapMarker> list3, UserLocationFix driverLocation, MapPoint mapPoint, kotlin.jvm.functions.Function1 function1, MapPulse mapPulse, Context context, kotlin.jvm.functions.Function1 function12) {
+        // Keeps the accuracy circle around the user fix, as before the option existed.
+        this(list, list2, list3, driverLocation, mapPoint, function1, mapPulse, context, function12, true);
+    }
+
+    public MapOverlayContent(List<MapPoint> list, List<MapPoint> list2, List<MapMarker> list3, UserLocationFix driverLocation, MapPoint mapPoint, kotlin.jvm.functions.Function1 function1, MapPulse mapPulse, Context context, kotlin.jvm.functions.Function1 function12, boolean z) {
         this.$primaryRoute = list;
         this.$secondaryRoute = list2;
         this.$driverMarkers = list3;
@@ -54,6 +62,7 @@
         this.$pulse = mapPulse;
         this.$context = context;
         this.$onPickupMoved = function12;
+        this.$showAccuracyCircle = z;
     }
 
     @Override
@@ -228,11 +237,22 @@
                     composer.p0(next9);
                 }
                 LatLng latLng = (LatLng) next9;
-                // With radiusFactor 1.5, an accuracy of 0.3 m gives radius 1.5 and an accuracy of
-                // 12 m gives 18.0; the fill colour uses 0.4 times the pulse alpha.
-                float accuracy = driverLocation.getAccuracyMeters();
-                // Accuracy is clamped to at least one meter before scaling by the pulse.
-                cb.b_2.d(latLng, v1.r_2.c(0.4F * this.$pulse.alpha, v1.y_2.d(4281830109L)), (double) (accuracy < 1.0F ? 1.0F : accuracy) * this.$pulse.radiusFactor, v1.r_2.c(this.$pulse.alpha, v1.y_2.d(4281830109L)), 2.0F, false, 0.0F, null, composer, 806879232);
+                // The accuracy circle sits in its own group so that turning it off leaves the
+                // icon and state object below in the same place.
+                if (this.$showAccuracyCircle) {
+                    composer.f0(433700112);
+                    // With radiusFactor 1.5, an accuracy of 0.3 m gives radius 1.5 and an accuracy
+                    // of 12 m gives 18.0; the fill colour uses 0.4 times the pulse alpha.
+                    float accuracy = driverLocation.getAccuracyMeters();
+                    // Accuracy is clamped to at least one meter before scaling by the pulse.
+                    cb.b_2.d(latLng, v1.r_2.c(0.4F * this.$pulse.alpha, v1.y_2.d(4281830109L)), (double) (accuracy < 1.0F ? 1.0F : accuracy) * this.$pulse.radiusFactor, v1.r_2.c(this.$pulse.alpha, v1.y_2.d(4281830109L)), 2.0F, false, 0.0F, null, composer, 806879232);
+                    composer.q(false);
+                } else {
+                    // With the circle hidden neither the accuracy nor the pulse is read for the
+                    // user fix.
+                    composer.f0(433700113);
+                    composer.q(false);
+                }
                 // The pickup icon has no key check, so it is built only when S returns `empty`,
                 // and the context is read only at that point.
                 Object next10 = composer.S();
